Once the news feed reports that everything has been loaded, the list still lets the user pull up to load more. Every further pull-up sends another request that can only come back empty and shows the "all loaded" toast again. Pull-up loading should stop being offered once the last page has arrived, and come back after a pull-down refresh brings in a feed that has more pages.

The list is set to PullToRefreshBase.Mode.BOTH once in setNewsAdapter and never changes. parseJson knows when the feed is exhausted: a non-empty page whose "isLast" reads as 0, or an empty page, leads to the "已全部加载" toast. That knowledge is only shown to the user, though. The mode stays BOTH, so the pull-up gesture remains available, and onPullUpToRefresh sets mStart to mList.size() and posts GET_NEWS_LIST again with an offset past the end of the feed. The user can keep doing this, and each time the server is hit for nothing and the toast appears again.

I want parseJson to act on the same two outcomes that already trigger the toast. I will keep the existing "isLast" test exactly as it is, including the fact that a missing key counts as last. A small private helper switches the list between BOTH and PULL_FROM_START. It calls setMode only when the mode actually differs, so a normal page during ordinary paging does not trigger a needless layout update. Pull-up does not really need to be disabled from the refresh callbacks themselves. Changing the mode while a refresh is running could disturb the header or footer that onRefreshComplete has just started to reset. Letting each reply decide is simpler and keeps the decision next to the toast. When a fresh load returns a page that is not the last, the same helper turns BOTH back on, so a pull-down refresh restores pull-up loading without any extra state.

Here is an example. The first load at mStart 0 returns 20 items with "isLast" 1. The list is replaced and the mode stays BOTH, which is the same as today. A pull-up sends start 20, and the reply holds 5 items with "isLast" 0. Today those items are appended, the toast shows and the list still accepts pull-up, so the next pull-up sends start 25, gets an empty array and shows the toast a second time. With the new behaviour the same reply appends the 5 items, shows the toast once and leaves only pull-down available. A later pull-down sends start 0. If that reply has "isLast" 1, the mode goes back to BOTH.

There are some edge cases. An empty reply switches to PULL_FROM_START whether it answers a refresh or a pull-up. On a refresh, the old items still stay in mList because the clear only happens for a non-empty page, and I am not changing that. A reply whose "retv" is not "0" leaves the mode as it was, so a failed pull-up does not block the next attempt. The comment in setNewsAdapter about BOTH becomes incomplete, so I will update it to say that BOTH is only the starting mode. The way MainActivity creates the fragment does not change.

A test should check three things. After a reply with "isLast" 0, the list's mode is PULL_FROM_START. After an empty data array, the mode is also PULL_FROM_START. After a following start-0 reply with "isLast" 1, the mode is BOTH again.

@@ -107,11 +107,16 @@
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
                     // optInt gives 0 when "isLast" is absent, so a reply without it also shows the
-                    // toast.
-                    if(jobj.optInt("isLast") == 0)
+                    // toast and stops pull-up loading.
+                    if(jobj.optInt("isLast") == 0) {
                         ToastUtil.show(mContext, "已全部加载");
+                        setLoadMoreEnabled(false);
+                    } else {
+                        setLoadMoreEnabled(true);
+                    }
                 }else{
                     ToastUtil.show(mContext, "已全部加载");
+                    setLoadMoreEnabled(false);
                 }
             }
         }
@@ -119,7 +124,8 @@
 
     private void setNewsAdapter() {
         adapter = new NewsAdapter(mContext, mList, R.layout.item_news);
-        // BOTH enables pull-down refresh and pull-up loading on the same list.
+        // BOTH enables pull-down refresh and pull-up loading on the same list. parseJson narrows
+        // it to pull-down only once the last page has arrived, and widens it again afterwards.
         mLv.setMode(PullToRefreshBase.Mode.BOTH);
         mLv.setAdapter(adapter);
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -196,4 +202,15 @@
         autoBrocastManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
         autoBrocastManager.loop();  // begin show
     }
+
+    /**
+     * Offers pull-up loading only while more pages may follow. Pull-down refresh always stays
+     * available, so a refresh that returns a non-final page turns pull-up back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mLv.getMode() != mode)
+            mLv.setMode(mode);
+    }
 }
